When adding a customer, staff type the ID number and then enter the birthday and sex by hand, though the number already states both. The birthday picker also always opens at today, which is decades from most birthdays.

Once a complete, valid 18-character ID number is entered for a new customer, the form should show the matching birthday and sex. A birthday the user chose should stay, a mistyped number should fill nothing, and both values should remain changeable. Follow-up on an existing customer must not be affected. The birthday picker should open at the date already shown.

The birthday on this form comes from one place for a new customer: the picker in Date, which starts at today, formats the choice as yyyy-MM-dd and writes it into the field it was given. The ID number field, etCode, takes no part in that. The header comment says initData wires a delayed phone lookup, and no comparable link to the ID number is mentioned. So the user types a number that contains a birth date and a sex, and then enters both again by hand.

The cost is more than a few taps. pvTime.setTime(new Date()) ignores whatever the field holds, so somebody born in 1990 is reached only by scrolling back from the current year, and reopening the picker to correct one day means the same scroll again. Entering the same fact twice also lets the two entries disagree, and the birthday text is what the save handler later reads as birthDate.

An 18-character ID number has a fixed layout: six characters for the region, eight for the birth date, three for a sequence number and one check character. The last digit of the sequence, at index 16, is odd for a man and even for a woman. The first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the check character from the string 10X98765432. Everything the fill-in needs is therefore in the text, with no server call.

I listen for changes on etCode with a TextWatcher, the same mechanism the screen already uses for text input. Doing the work at save time is the other obvious hook, but then the user never sees the derived values before they are sent and cannot correct them. Unlike a lookup over the network, this check is cheap enough to run on every keystroke, so it needs no delay; anything that is not 18 characters long returns at once.

I verify the check character instead of trusting the length alone. A wrong digit would otherwise put a believable but false birthday into the form, and the user would have little reason to look twice. Because a bad number simply fills nothing, I show no toast: the person may still be typing or correcting, and the ID number itself is still accepted as before. I add no save-time rule about it, since that would be a different and stricter request.

Take the made-up number 000000199003050021. The weighted sum is 121, which is 0 modulo 11, so the expected check character is 1 and it matches. Today typing it changes nothing else on the form. With the new code the birthday field shows 1990-03-05 and, because the character at index 16 is 2, the women button is checked. If the birthday day is mistyped as 06, giving 000000199003060021, the sum becomes 126, the remainder is 5, the expected character is 7, and nothing is filled.

The final character can be the letter X, and some keyboards produce a lower-case x. I compare it after Character.toUpperCase, so both spellings count. Only the comparison is affected; the text in the field stays exactly as typed. The older 15-digit numbers carry a two-digit year and no check character, so I leave them alone and the user enters the birthday by hand as now.

The birth date needs its own check, because a number can have a consistent check character and still contain an impossible date. The usual tool is a non-lenient SimpleDateFormat, but that can reject a real day whose midnight was skipped by a daylight saving change, which some time zone data has for China in the late 1980s. I parse leniently and then format the result back: 19900230 comes back as 19900302, differs from the input and is refused, while a skipped midnight still comes back as the same day. A date later than now is refused as well.

A birthday the user picked has to win, since people sometimes give a date that differs from their papers. I remember the text the form last filled in, in filledBirthday, and write only when the field is empty or still equals that text. So correcting a valid number to another valid number updates a filled birthday, but a hand-picked one survives. Deleting part of the number leaves the filled birthday in place, because clearing it on every backspace would make the field flicker.

Sex cannot follow quite the same rule. One of the two buttons is probably already checked by the layout or left at a default, and the form has no way of telling that default from a deliberate choice. I therefore apply the sex from the number whenever a valid number is entered, and the user can tap the other button afterwards. The radio group's own change listener is empty in the lines here, so checking a button from code sets off nothing there. The save handler probably reads the buttons again, so the new sex should be sent without further work.

Follow-up mode must stay out of this. According to the header comment, a customer detail held by CheckManger switches the screen to follow-up and the form is then pre-filled. Setting etCode from that detail would set off the watcher and could overrule the stored sex, so the watcher is attached only when customerDetailNew is null. I put it just before the radio group's listener, which I expect runs ahead of the pre-fill.

The picker change belongs to the same purpose, since a filled birthday invites a check and sometimes a correction. Date now parses the field's text with the same helper and falls back to new Date() when the text is empty or not in yyyy-MM-dd form. With 1990-03-05 in the field, the picker opens today at the current date and will open at 5 March 1990; with an empty field it still opens at the current date. The method's signature stays as it is, and its comment has to change because starting at today is no longer always true.

What else moves is small. ParseException needs an import, the header comment should mention the new wiring, and the weights and check characters sit as constants beside the other fields. The methods are private to the activity, because nothing beyond this form needs them yet. The intention fragments use public tab positions such as BuyPosition and InspectPosition, and ClientDetailsActivity starts the screen by its class; neither is touched.

A test should pin down the valid number above with its birthday and the women button, the mistyped one filling nothing, and an odd digit at index 16 checking man. It should also cover a trailing lower-case x, an impossible date with a correct check character, and a future date. On the form itself, the cases worth holding are a hand-picked birthday surviving a valid number, a filled birthday following a corrected number, an existing customer's values staying untouched in follow-up mode, and the picker opening at the shown date or at today when the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that either adds a new customer or, when CheckManger already holds a customer
  * detail, records a follow-up on that customer. onCreate binds the views and then calls initData.
- * initData builds one intention tab per role the user holds, wires the delayed phone lookup,
+ * initData builds one intention tab per role the user holds, wires the delayed phone lookup and,
+ * for a new customer, the fill-in of birthday and sex from the ID number,
  * pre-fills the form in follow-up mode and installs the save handler. The level, source, region
  * and birthday pickers write their choices into shared fields. On save, those fields, the form
  * text and each tab fragment's intention JSON go into one map, which is sent through save for a
@@ -66,6 +67,7 @@
 import com.fenlarex.markethelper.utils.SoftKeyBoardListener;
 import com.fenlarex.markethelper.view.CustomViewPager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -194,6 +196,17 @@
     private String alipayAccount;
     private String remark;
     private String followDesc;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Birthday text last filled in from the ID number, or null if none was. While the birthday
+     * field still holds it, a corrected ID number may replace it.
+     */
+    private String filledBirthday;
     private regionListEntity entity;
     /**
      * province and city hold the picker's raw names. queryProvince and queryCity are the same
@@ -460,6 +473,26 @@
                     // later, so the query runs only once typing has paused for a full second.
                     mHandler.removeCallbacks(mRunnable);
                     mHandler.postDelayed(mRunnable, 1000);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+
+        // The fill-in from the ID number is also wired only for a new customer, so that loading a
+        // detail in follow-up mode never changes the stored birthday or sex.
+        if (customerDetailNew == null)
+            etCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    fillFromIdNumber(charSequence.toString());
                 }
 
                 @Override
@@ -983,7 +1016,8 @@
     }
 
     /**
-     * Opens a year-month-day picker that starts at today and writes the choice as yyyy-MM-dd; for
+     * Opens a year-month-day picker that starts at the date shown in the field, or at today if it
+     * shows none, and writes the choice as yyyy-MM-dd; for
      * example, 5 March 1990 becomes "1990-03-05". The save handler later reads this text as
      * birthDate.
      */
@@ -992,7 +1026,8 @@
         pvTime.setCyclic(true);
         pvTime.setTextSize(4);
         //设置时间
-        pvTime.setTime(new Date());
+        Date shown = parseDate("yyyy-MM-dd", editText.getText().toString());
+        pvTime.setTime(shown != null ? shown : new Date());
         //点击确认
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -1010,6 +1045,68 @@
         pvTime.show();
     }
 
+
+    /**
+     * Fills the birthday and sex from a complete, valid ID number; any other text changes nothing.
+     * A birthday the user picked is kept, and both values can still be changed afterwards.
+     */
+    private void fillFromIdNumber(String number) {
+        Date birthday = idNumberBirthday(number);
+        if (birthday == null) {
+            return;
+        }
+        String current = etBirthday.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(filledBirthday)) {
+            filledBirthday = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(birthday);
+            etBirthday.setText(filledBirthday);
+        }
+        // The 17th digit is odd for a man and even for a woman.
+        if ((number.charAt(16) - '0') % 2 == 1) {
+            man.setChecked(true);
+        } else {
+            women.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the birth date held in an 18-character ID number, or null if the length, a digit,
+     * the check character or the date is wrong.
+     */
+    private Date idNumberBirthday(String number) {
+        if (number.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(number.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return null;
+        }
+        Date birthday = parseDate("yyyyMMdd", number.substring(6, 14));
+        if (birthday == null || birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Parses text by the pattern and returns null if it is not a real date in exactly that form.
+     * Formatting the result back catches dates such as 30 February, which parsing rolls over.
+     */
+    private Date parseDate(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            Date date = sdf.parse(text);
+            return text.equals(sdf.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows a province and city picker, then turns the choice into the location text and a
